Callers that hand the location engine a beacon scan, a block of sensor data or a config file path have no way to learn whether the engine took it. The native side answers each of these calls with an integer code, but the Java methods throw it away, so a refused input looks the same as an accepted one. Make that code available to the caller from the existing putBeaconScan, putSensorData and setConfigFilePath methods, exactly as the engine gives it. Code that ignores the answer should keep working as it is written today.

The three methods concerned are thin wrappers. putBeaconScan, setConfigFilePath and putSensorData each call a JNI function that is declared as returning int, and each wrapper is declared void, so the int is dropped on the spot. The comment inside putBeaconScan says this outright and names the other two as doing the same. The information already crosses the JNI boundary and is lost in the last Java frame before the caller.

That matters because these calls are the engine's input. If the engine turns down a scan or a sensor block, the first sign today is probably a poor or stale position some time later, with nothing that points back at the input. A config path that is not accepted is just as quiet. The class summary describes dropping the code as a rule for void methods, but for these three there is no reason for them to be void other than how they are declared.

The direct remedy is to declare the three wrappers as int and return the native result unchanged. The class summary says the other wrappers return their function's code, so this brings the three into line with the pattern the class already follows. I could add separately named methods that return the code and leave the void ones alone, but that would give two ways to feed the same data and leave the obvious one silent. Remembering the last code in a static field is worse: scans and sensor data may well arrive on different threads, and one call would overwrite the answer of another.

I also don't want to turn the code into a boolean or an exception. Nothing in these lines says which values mean success, so any test such as comparing with zero would be a guess written into the API. An exception would also change the behaviour of callers that run undisturbed now. Handing the integer through and saying in the Javadoc that the native library defines its meaning is the honest contract.

Take putBeaconScan(1, data) and suppose the engine answers 0. Today the caller gets nothing; with the change it gets 0. Suppose the engine answers -1 for the same call. Today the caller still gets nothing, and the two cases cannot be told apart; with the change it gets -1. The same holds for putSensorData and setConfigFilePath. The arguments reach the native function in the same order and with the same values as before, and there is still exactly one native call per Java call.

On compatibility, the handler that feeds the engine calls putBeaconScan and putSensorData as plain statements, and a statement may ignore an int result, so that source compiles and behaves as it does now. The return type is part of a method's compiled signature, though, so anything built separately against the void versions has to be recompiled. For code built together with this class that happens by itself; whether any separately shipped module calls these methods still has to be checked.

Two comments become false and have to be mended along with the code. The one in putBeaconScan about the discarded code goes away, and the new method documentation states what is returned instead. The class summary no longer has a group of void methods that drop a code; it should say that results are passed on, and that setPositionRequest is the only wrapper that returns nothing, because its JNI function is itself void and there is no code to hand over.

A test should pin down that each of the three methods returns precisely what its native function returns, with at least one zero, one positive and one negative value, so that nobody later normalises the code by accident. It should also check that the arguments arrive unaltered, notably that sensorId and sensorType are not swapped, since both are ints and the compiler would not object. This needs a stub native library or a run on a device, because the native methods are static and cannot simply be overridden.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native localization engine to Java through static methods, loading its library once in
  * the static initializer. Apart from getLocalizationResult, every public method passes its
- * arguments straight to a matching JNI function and returns that function's code, or drops it when
- * the method is void. getLocalizationResult builds a prefilled flatbuffer, has native code fill
+ * arguments straight to a matching JNI function and returns what that function returns, so the
+ * engine's code reaches the caller for beacon scans, sensor data and the config file path too.
+ * Only setPositionRequest returns nothing, because its JNI function is void.
+ * getLocalizationResult builds a prefilled flatbuffer, has native code fill
  * that byte array, then reads the table back into a PositionResult. The only Java-side state is
  * the static counter mCount, which numbers the summaries that getLocalizationResult produces.
  */
@@ -123,22 +125,42 @@
 
 	public static native int putBeaconScanJni(int bid, byte[] beaconData);
 
-	public static void putBeaconScan(int bid, byte[] beaconData) {
-		// The native return code is discarded, so callers get no status for the beacon data they
-		// pass in; setConfigFilePath and putSensorData do the same.
-		putBeaconScanJni(bid, beaconData);
+	/**
+	 * Hands beacon data to the engine.
+	 *
+	 * @param bid        passed to the engine unchanged
+	 * @param beaconData passed to the engine unchanged
+	 * @return the engine's code for this call, exactly as native code returned it. The native
+	 * library defines its meaning; this class does not interpret it.
+	 */
+	public static int putBeaconScan(int bid, byte[] beaconData) {
+		return putBeaconScanJni(bid, beaconData);
 	}
 
 	public static native int setConfigFilePathJni(String configFilePath);
 
-	public static void setConfigFilePath(String configFilePath) {
-		setConfigFilePathJni(configFilePath);
+	/**
+	 * Tells the engine which config file path to use.
+	 *
+	 * @param configFilePath passed to the engine unchanged
+	 * @return the engine's code for this call, uninterpreted as in putBeaconScan
+	 */
+	public static int setConfigFilePath(String configFilePath) {
+		return setConfigFilePathJni(configFilePath);
 	}
 
 	public static native int putSensorDataJni(int sensorId, int sensorType, byte[] sensorData);
 
-	public static void putSensorData(int sensorId, int sensorType, byte[] sensorData) {
-		putSensorDataJni(sensorId, sensorType, sensorData);
+	/**
+	 * Hands sensor data to the engine.
+	 *
+	 * @param sensorId   passed to the engine unchanged
+	 * @param sensorType passed to the engine unchanged
+	 * @param sensorData passed to the engine unchanged
+	 * @return the engine's code for this call, uninterpreted as in putBeaconScan
+	 */
+	public static int putSensorData(int sensorId, int sensorType, byte[] sensorData) {
+		return putSensorDataJni(sensorId, sensorType, sensorData);
 	}
 
 	public static native int relocationJni();
